The water sensor list item only updates its description, text colours and icon tint when the device object is a DeviceBean. For any other device object those views keep whatever the recycled item view showed before. A sensor can then appear "online", with online colours and an untinted icon, when nothing is known about it, and the line may even show another device's room. Every bind should leave the item in a defined state. A device without online state should look offline and show only its own room. DeviceBean items should look exactly as they do today.

Today convert sets the name and the icon image for every device, wires the click listener and hides the on/off toggle. The rest of the status binding sits inside one instanceof DeviceBean branch: the tv_type_desc text, both text colours and the icon colour filter. The comment above that branch says so plainly. For any other object, only the name, icon, click listener and toggle are touched.

That is a problem because these beans bind into item views that the list adapter almost certainly reuses. A TextView keeps its text and colour, and an ImageView keeps its colour filter, until something overwrites them. Suppose a row first shows an online DeviceBean in a room called "Bath" and is then rebound to a water sensor whose device object is something else. The row still reads "Bath" followed by the tuya_online text, in online colours, with a clean icon. It is wrong in two ways: it claims a state the bean cannot know, and it names another device's room. The same happens in reverse, where a tinted offline look leaks onto an unrelated item.

What I want is for convert to decide every status field on every bind. The simplest reading of "no state" is to treat the device as offline. The offline look already exists in this file (offline text colour, the public_theme_device_icon_fiflter multiply tint), and it is the honest default for a sensor that reports nothing. The description for such a device should still say where it is, so it carries the room name alone, without the online or offline word, because the bean does not know which applies.

I could keep the existing branch and add an else that repeats all four calls with offline values. That would double the long colour lines and leave two copies to keep in step. Instead I reduce the branch to two booleans. hasState is whether the object is a DeviceBean. online is hasState and getIsOnline(). One helper applies the description, both colours and the tint for a given online value. A second helper builds the description from hasState and online. The DeviceBean path then runs through exactly the same calls with exactly the same resource ids as before, so its look does not change. I also fetch the Context once at the top of convert and pass it down, rather than repeating viewFinder.getRootView().getContext() in every line.

The description helper has to keep today's text exactly for a DeviceBean. That means getRoomName() concatenated with a space and the online or offline string, then trimmed. An empty room still collapses to just the state word. A null room still gives the same "null …" text the concatenation gives today. I leave that behaviour alone because the task is about recycled state, not room naming. For the stateless case I return an empty string when the room is null, and otherwise the room converted with String.valueOf and trimmed. That avoids depending on the exact return type of getRoomName, which is probably a String but is only ever used in concatenation here.

The click listener, the icon resource from getResIconId()[0], onClick and the toggle are all left as they are. The comment that says the toggle line runs for every device object stays true. The comment above the status block becomes false, so I replace it with one describing the new rule and why every field is set on each bind. The class header comment already says the icon is tinted when the device is offline. I extend it to say that a non-DeviceBean object is drawn like an offline device with only its room. No imports change: Context, PorterDuff and DeviceBean are already imported, and no new resources are needed.

Two examples. First, a DeviceBean in "Kitchen" that is online. Before and after, the description is "Kitchen" plus the tuya_online text, the name uses public_theme_device_item_text, the description uses public_theme_device_item_online_text, and the filter is cleared. Second, a non-DeviceBean sensor in "Kitchen" bound into a view last used for an online device in "Bath". Before, the row keeps "Bath" plus the tuya_online text, online colours and no tint. After, it reads "Kitchen" in public_theme_device_item_offline_text for both lines, with the multiply tint applied.

Edge cases are few. A DeviceBean going from offline to online on rebind already worked and still does, since both branches of the helper overwrite the colours and filter. A non-DeviceBean with an empty room gets an empty description, which clears stale text rather than leaving it. getIsOnline() is only called once hasState is true, because the && short-circuits, so the cast is safe.

A test should bind the same view holder twice. First it binds an online DeviceBean, then a bean whose device object is not a DeviceBean, and it asserts that the description equals the second bean's room and that both text colours are the offline colour. It should also check that the icon has a colour filter. A second case should confirm that a DeviceBean still yields the trimmed room-plus-state text with the same colours as before, for both online and offline, and that a rebind from offline to online clears the filter.

@@ -2,7 +2,8 @@
  * Shows a Tuya water sensor as a read-only list item. It draws the name, room, online text and an
  * icon that is tinted when the device is offline, hides the on/off toggle, and opens the security
  * sensor screen on tap. It has no switch control and does not override parseDps, so it holds no dp
- * values.
+ * values. A device object that is not a DeviceBean has no online state and is drawn like an
+ * offline device, with only its room name as the description.
  */
 package cn.calvito.module.tuya.bean.device;
 
@@ -33,6 +34,7 @@
     @Override
     public void convert(ViewFinder viewFinder) {
         super.convert(viewFinder);
+        Context context = viewFinder.getRootView().getContext();
         viewFinder.findTextView(R.id.tuya_tv_name).setText(getName());
         viewFinder.findImageView(R.id.tuya_iv_icon).setImageResource(getResIconId()[0]);
         DefaultOnClickListener defaultOnClickListener = new DefaultOnClickListener() {
@@ -43,24 +45,44 @@
         };
         viewFinder.findView(R.id.tuya_ll_base_item).setOnClickListener(defaultOnClickListener);
         Object device = getDeviceObj();
-        // Status text, colors and tint are applied only for a DeviceBean; for any other object,
-        // only the name and icon are set.
-        if (device instanceof DeviceBean) {
-            DeviceBean deviceBean = (DeviceBean) device;
-            viewFinder.findTextView(R.id.tv_type_desc).setText((getRoomName() + " " + (deviceBean.getIsOnline() ? viewFinder.getRootView().getContext().getString(R.string.tuya_online) : viewFinder.getRootView().getContext().getString(R.string.tuya_offline))).trim());
-            viewFinder.findTextView(R.id.tuya_tv_name).setTextColor(viewFinder.getRootView().getContext().getResources().getColor(deviceBean.getIsOnline() ? R.color.public_theme_device_item_text : R.color.public_theme_device_item_offline_text));
-            viewFinder.findTextView(R.id.tv_type_desc).setTextColor(viewFinder.getRootView().getContext().getResources().getColor(deviceBean.getIsOnline() ? R.color.public_theme_device_item_online_text : R.color.public_theme_device_item_offline_text));
-            if (deviceBean.getIsOnline()) {
-                viewFinder.findImageView(R.id.tuya_iv_icon).clearColorFilter();
-            } else {
-                viewFinder.findImageView(R.id.tuya_iv_icon).setColorFilter(viewFinder.getRootView().getContext().getResources().getColor(R.color.public_theme_device_icon_fiflter), PorterDuff.Mode.MULTIPLY);
-            }
-        }
+        // Only a DeviceBean reports an online state. Any other object is drawn like an offline
+        // device with the room name alone as its description. Every status field is set on each
+        // bind, so a reused item view never keeps the text, colors or tint of an earlier device.
+        boolean hasState = device instanceof DeviceBean;
+        boolean online = hasState && ((DeviceBean) device).getIsOnline();
+        bindStatus(viewFinder, context, buildDescription(context, hasState, online), online);
         // Runs for every device object: a sensor has nothing to switch, so the toggle image is
         // always hidden.
         viewFinder.findView(R.id.tuya_iv_onoff).setVisibility(View.GONE);
     }
 
+
+    /**
+     * Builds the description line. A device with a state shows the room name followed by the
+     * online or offline text, trimmed so an empty room leaves no leading space; a device without
+     * a state shows only its room name.
+     */
+    private String buildDescription(Context context, boolean hasState, boolean online) {
+        if (!hasState) {
+            return getRoomName() == null ? "" : String.valueOf(getRoomName()).trim();
+        }
+        String state = context.getString(online ? R.string.tuya_online : R.string.tuya_offline);
+        return (getRoomName() + " " + state).trim();
+    }
+
+    /**
+     * Applies the description, both text colors and the icon tint for one online state.
+     */
+    private void bindStatus(ViewFinder viewFinder, Context context, String desc, boolean online) {
+        viewFinder.findTextView(R.id.tv_type_desc).setText(desc);
+        viewFinder.findTextView(R.id.tuya_tv_name).setTextColor(context.getResources().getColor(online ? R.color.public_theme_device_item_text : R.color.public_theme_device_item_offline_text));
+        viewFinder.findTextView(R.id.tv_type_desc).setTextColor(context.getResources().getColor(online ? R.color.public_theme_device_item_online_text : R.color.public_theme_device_item_offline_text));
+        if (online) {
+            viewFinder.findImageView(R.id.tuya_iv_icon).clearColorFilter();
+        } else {
+            viewFinder.findImageView(R.id.tuya_iv_icon).setColorFilter(context.getResources().getColor(R.color.public_theme_device_icon_fiflter), PorterDuff.Mode.MULTIPLY);
+        }
+    }
 
     @Override
     protected int getItemLayoutId() {
